The swipe state only exposes its four raw fields, so every piece of code that reacts to a swipe has to branch on the direction itself to pick the matching icon and label. There is also no way to get the same actions with the two sides exchanged. That matters for right-to-left layouts, where the physical swipe directions are reversed and the configured actions should follow the user's intent. Today callers have to rebuild the state by hand with the values crossed over. I would like the state to answer "what is shown for this direction" directly and to provide its mirrored form for right-to-left layouts.

SwipeActionsState is a small immutable value with four public final fields: rightIconSwipe, rightLabelSwipe, leftIconSwipe and leftLabelSwipe. Besides the constructor it only offers copy$default, equals, hashCode and toString. copy$default takes a keep-mask, and the factory code uses it to replace one side at a time: mask 3 keeps the right side and replaces the left, mask 12 keeps the left side and replaces the right. Nothing in the class lets a caller treat the two sides as one pair indexed by direction.

That gap causes two problems. The first is that any code that knows the direction of a swipe, say as a boolean "is this a right swipe", has to write the same ternary twice, once for the icon and once for the label. Those ternaries can drift apart, for example by pairing the right icon with the left label. The second is that the state cannot be reversed. For a right-to-left layout the action the user set up for one side should appear on the other physical side. Today the only route is to call the constructor or copy$default with mask 0 and cross the four values over by hand, which is just as error-prone.

I plan to add two direction-indexed accessors, iconFor(boolean right) and labelFor(boolean right). They return the right-side field when the argument is true and the left-side field otherwise. I use a boolean rather than new integer constants because the class already splits everything into exactly two sides. A boolean also adds no public names that a caller would have to learn beyond the methods themselves. An enum would be tidier, but it would mean a new type for a two-way choice, and every caller would have to map its own direction onto it.

For reversal I plan to add mirrored(), which builds a new SwipeActionsState with the pairs exchanged: the left icon and left label become the right ones and the other way round. Each icon travels together with its label, which is the whole point. I am not building it through copy$default, because that method exists to replace selected fields with caller-supplied values. Calling it with mask 0 would only be the constructor with an extra null check on this, and this is never null inside an instance method. The constructor says what happens more plainly.

A state whose two sides carry the same icon and an equal label does not change when mirrored. The default built by the message settings view model has exactly that shape: ic_archived_3 with "" on both sides. So I plan to add isSymmetric(). It compares the icons with == and the labels with Intrinsics.areEqual, the same way equals compares labels, so two null labels count as equal there too. mirrored() returns this for a symmetric state instead of allocating a new object. Returning the same instance is safe because every field is final. A caller that holds a state in observable UI state also sees no change when the layout direction flips for such a state.

On top of that, forLayoutDirection(boolean rtl) returns this for left-to-right and mirrored() for right-to-left. Call sites then read as a statement of intent and need no ternary of their own. It is a thin wrapper, but it puts the choice of whether to mirror in one place.

Take the state (1, "Archive", 2, "Delete"). Under the present lines a caller that wants the right-swipe icon has to read rightIconSwipe itself. With the new methods, iconFor(true) gives 1 and labelFor(false) gives "Delete". mirrored() gives (2, "Delete", 1, "Archive"). That result is not equal to the original, because equals compares the fields in their own positions. Mirroring it again gives a state equal to (1, "Archive", 1+1, "Delete"), that is, the original values. forLayoutDirection(false) returns the same instance. For the symmetric default (ic_archived_3, "", ic_archived_3, ""), isSymmetric() is true and mirrored() returns that very object.

Nothing existing changes. The fields, the constructor, copy$default and its masks, equals and toString keep their behaviour, so the mask-3 and mask-12 calls in the factory and the view model's constructor call work exactly as before. I will extend the class header comment to mention direction lookup and mirroring. I will also add a remark to the hashCode comment. It already states that field order affects the result, and a mirrored state with differing sides will generally hash differently from its source, which is consistent with it not being equal. One edge case worth noting: hashCode calls leftLabelSwipe.hashCode() directly, so a null left label already fails there. Mirroring a state with a null right label moves that null to the left side, where hashCode would then fail. That is not new behaviour, because a state constructed directly with a null left label fails the same way. I am leaving it alone, since it is outside what this task asks for.

Tests should pin down several things. iconFor and labelFor must return the matching side for both boolean values. mirrored() must exchange icon and label as pairs, never one without the other. Mirroring twice must give a state equal to the original. A symmetric state, including one with null labels on both sides, must return the identical instance from mirrored(). forLayoutDirection(false) must return the same instance, and forLayoutDirection(true) must equal mirrored().

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding an icon id and a label for each swipe direction. equals, hashCode and
  * toString are based on all four fields, and copy$default builds a new state with selected fields
- * replaced.
+ * replaced. The icon and label for a swipe direction can be looked up by direction, and a state can
+ * be mirrored so that the right and left actions trade places for right-to-left layouts.
  */
 package calbetec;
 
@@ -18,6 +19,22 @@
         this.rightLabelSwipe = str;
         this.leftIconSwipe = i2;
         this.leftLabelSwipe = str2;
+    }
+
+    /**
+     * Returns the icon shown when swiping in the given direction: the right icon when right is
+     * true, the left icon otherwise.
+     */
+    public final int iconFor(boolean right) {
+        return right ? this.rightIconSwipe : this.leftIconSwipe;
+    }
+
+    /**
+     * Returns the label shown when swiping in the given direction: the right label when right is
+     * true, the left label otherwise.
+     */
+    public final String labelFor(boolean right) {
+        return right ? this.rightLabelSwipe : this.leftLabelSwipe;
     }
 
     /**
@@ -46,6 +63,34 @@
         return new SwipeActionsState(i, rightLabelSwipe, leftIconSwipe, leftLabelSwipe);
     }
 
+    /**
+     * True when both directions carry the same icon and label, so mirroring the state changes
+     * nothing. Labels are compared with areEqual, so two null labels count as equal.
+     */
+    public final boolean isSymmetric() {
+        return this.rightIconSwipe == this.leftIconSwipe
+                && Intrinsics.areEqual(this.rightLabelSwipe, this.leftLabelSwipe);
+    }
+
+    /**
+     * Returns a state with the right and left actions exchanged, each icon moving together with
+     * its label. A symmetric state is returned as is.
+     */
+    public final SwipeActionsState mirrored() {
+        if (isSymmetric()) {
+            return this;
+        }
+        return new SwipeActionsState(this.leftIconSwipe, this.leftLabelSwipe, this.rightIconSwipe, this.rightLabelSwipe);
+    }
+
+    /**
+     * Returns the state as seen in a layout of the given direction: this state for left-to-right,
+     * the mirrored state for right-to-left.
+     */
+    public final SwipeActionsState forLayoutDirection(boolean rtl) {
+        return rtl ? mirrored() : this;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -72,7 +117,8 @@
     public final int hashCode() {
         // The right icon's hash is scaled by 31 and folded with the right label, then with the
         // left icon, and the left label's hash is added last. The order of the fields therefore
-        // affects the result.
+        // affects the result, so a mirrored state with differing sides generally hashes
+        // differently from its source, just as it does not compare equal to it.
         int m = Utils2.hashWithMultiplier(Integer.hashCode(this.rightIconSwipe) * 31, 31, this.rightLabelSwipe);
         return this.leftLabelSwipe.hashCode() + ToStringHelper.combineHash(this.leftIconSwipe, m, 31);
     }
